When a drug row comes back with incomplete data, the detail list shows it badly. A missing name leaves the title empty. A missing price prints the word "null" into the price label. A missing count leaves the quantity blank. A specification made only of spaces shows as an empty size value. An empty usage is still sent through the usage helper instead of showing the existing "no usage" text.

Every row should show a clear, readable placeholder for each missing field, the way the specification and usage already do for some cases. That way users see the data is absent rather than broken.

The adapter fills each row straight from the `DrugProductBean` at that position. Only two text fields have any fallback today. The specification falls back when `TextUtils.isEmpty` says it is null or empty, and then "无" goes into the regular-text format. The usage falls back to "用法：暂无" only when `getUsage()` is null. Every other text field is passed through as is, so the row shows missing data as whatever the widget or `String.format` turns it into.

For the name, `setText(bean.getName())` with a null name leaves the title empty. The row then has a picture and a price but no heading. For the price, `String.format(Platform.getString(R.string.monkey_company), bean.getPrice())` with a null price object substitutes the literal text "null" into the format. The user sees the word "null" next to the currency wording. That is the most visible defect. For the count, `setText(bean.getCount())` with a null value leaves the quantity blank.

The count call has a second weakness. `setText` has an overload that takes an int and reads it as a string resource id. The getter probably returns a string today, since the row would otherwise fail on nearly every item. Still, nothing in the call protects against a numeric count being looked up as a resource.

The existing fallbacks have gaps of their own. `TextUtils.isEmpty` does not catch a specification of only spaces, so " " is formatted into the size label and reads as a blank value. The comment the size fallback sits under says it is there to prevent exactly that. The usage check is deliberately null-only, and the comment says an empty usage still goes through `Apphelper.getusage`. That helper most likely builds its label from the content, so an empty string probably produces an empty or odd usage line. The "暂无" text would be the honest answer there.

I want one rule applied to every text field: a value that is null, or whose text trims to nothing, is missing. I will add a small private static `isBlank(Object)` helper. It takes `Object` on purpose. I do not want the check to depend on whether `getPrice()` or `getCount()` return a string, a boxed number or a primitive. A primitive is autoboxed, its text is never empty, and so it is never considered blank and goes down the normal path unchanged. This keeps every current formatting call compiling exactly as it does now. It also avoids guessing at the bean's field types.

The placeholder texts become private constants next to the fields, so the fallbacks are easy to find and stay consistent. The specification keeps "无" and the usage keeps "用法：暂无", both unchanged. The name gets "暂无名称" and the price gets "价格：暂无". I set the price placeholder as plain text rather than formatting it into `monkey_company`. I do not know that format's conversion, and a non-numeric argument could break a numeric one. The count gets "--", since assuming zero would invent a quantity. When a count is present it goes through `String.valueOf` first, so `setText` always receives text and never an id. For a string count this gives exactly what it gives today.

I considered handling these cases where the bean is built or parsed instead. The adapter is the one place every row passes through, and the two existing fallbacks already live here. Keeping the policy in `getView` also matters for recycled rows. Each branch writes its field on every call, so a row reused from a complete item never keeps the old name, price or count when it shows an incomplete one.

Two comments become false and need mending. One is the specification comment, which now covers whitespace-only values. The other is the usage comment, which currently says an empty usage still reaches `Apphelper.getusage`. The price comment gains a sentence about the missing-price case but keeps its note that every field of a recycled row is rewritten.

For an example, take a bean with name null, price null, count null, usage "" and specification "  ". Today it shows an empty title, the price format filled with "null", an empty count, whatever `Apphelper.getusage("")` returns, and the regular-text format filled with two spaces. Afterwards it shows "暂无名称", "价格：暂无", "--", "用法：暂无" and the regular-text format filled with "无". Now take a complete bean with name "阿莫西林", a price of 12.5, count "2", a usage and specification "0.25g". It renders exactly as before, because none of its values is blank and each goes to the same call with the same argument.

A test should cover several things. One is a row with every optional field null, checking each placeholder. Another is whitespace-only and empty strings for the specification and usage. A third is a fully populated bean, checking the output is unchanged. The last is recycling: a view first bound to an incomplete bean and then to a complete one must show only the complete bean's values.

@@ -32,6 +32,13 @@
      */
     private List<DrugProductBean> drugProductBeanList;
     private Context context;
+
+    // Placeholders shown when a bean field is missing, so a row never shows a blank or "null" value.
+    private static final String NO_NAME_TEXT = "暂无名称";
+    private static final String NO_SPECIFICATION_TEXT = "无";
+    private static final String NO_USAGE_TEXT = "用法：暂无";
+    private static final String NO_PRICE_TEXT = "价格：暂无";
+    private static final String NO_COUNT_TEXT = "--";
 
     public BuyDrugsDetailChildAdapter(List<DrugProductBean> drugProductBeanList, Context context) {
 
@@ -110,32 +117,62 @@
         }
         // If the image URL fails to load, the default drug icon is shown in its place.
         Glide.with(context).load(bean.getUrl()).error(R.drawable.default_drgus_icon).into(viewHolder.drugImageView);
-        viewHolder.drugTitleTextView.setText(bean.getName());
-        // A null or empty specification fills the regular-text format with a placeholder, so the
-        // size label never shows a bare blank value.
-        if (TextUtils.isEmpty(bean.getSpecification())) {
-            String sizeTextViewString = String.format(Platform.getString(R.string.d_regular_text), "无");
+        // A missing or blank name shows a placeholder title instead of an empty row heading.
+        if (isBlank(bean.getName())) {
+            viewHolder.drugTitleTextView.setText(NO_NAME_TEXT);
+        } else {
+            viewHolder.drugTitleTextView.setText(bean.getName());
+        }
+        // A null, empty or whitespace-only specification fills the regular-text format with a
+        // placeholder, so the size label never shows a bare blank value.
+        if (isBlank(bean.getSpecification())) {
+            String sizeTextViewString = String.format(Platform.getString(R.string.d_regular_text), NO_SPECIFICATION_TEXT);
             viewHolder.sizeTextView.setText(sizeTextViewString);
         } else {
             String sizeTextViewString = String.format(Platform.getString(R.string.d_regular_text), bean.getSpecification());
             viewHolder.sizeTextView.setText(sizeTextViewString);
         }
-        // Only null falls back to the fixed no-usage text; any non-null usage, even an empty one,
-        // goes through Apphelper.getusage.
-        if (bean.getUsage() == null) {
-            viewHolder.useTextView.setText("用法：暂无");
+        // A null, empty or whitespace-only usage falls back to the fixed no-usage text; only a
+        // usage with real content goes through Apphelper.getusage.
+        if (isBlank(bean.getUsage())) {
+            viewHolder.useTextView.setText(NO_USAGE_TEXT);
         } else {
             String useTextViewString = Apphelper.getusage(bean.getUsage());
             viewHolder.useTextView.setText(useTextViewString);
         }
 
-        // The price is inserted into the monkey_company format string, and every other field of a
+        // A present price is inserted into the monkey_company format string; a missing one shows
+        // the no-price text instead of formatting "null" into the label. Every other field of a
         // recycled row is also rewritten here.
-        String priceTextViewString = String.format(Platform.getString(R.string.monkey_company), bean.getPrice());
-        viewHolder.priceTextView.setText(priceTextViewString);
-        viewHolder.drugNumTextView.setText(bean.getCount());
+        Object price = bean.getPrice();
+        if (isBlank(price)) {
+            viewHolder.priceTextView.setText(NO_PRICE_TEXT);
+        } else {
+            String priceTextViewString = String.format(Platform.getString(R.string.monkey_company), price);
+            viewHolder.priceTextView.setText(priceTextViewString);
+        }
+        // A missing count shows a dash rather than an empty quantity. The count is passed on as
+        // text so it is never read as a resource id.
+        Object count = bean.getCount();
+        if (isBlank(count)) {
+            viewHolder.drugNumTextView.setText(NO_COUNT_TEXT);
+        } else {
+            viewHolder.drugNumTextView.setText(String.valueOf(count));
+        }
 
         return convertView;
+    }
+
+
+    /**
+     * Tells whether a bean field counts as missing: null, or text that is empty after trimming.
+     * Takes any value so numbers and strings are checked alike; a number is never blank.
+     */
+    private static boolean isBlank(Object value) {
+        if (value == null) {
+            return true;
+        }
+        return TextUtils.isEmpty(value.toString().trim());
     }
 
 
